When a module has exactly one option item and that item has no icon, the top bar shows only the search button, so the user has no way to reach that option from there. Show such an option in the top bar by its title, and have a tap select it. A long title must not crowd the bar. Bars with several options, or with one option that has an icon, should look and behave as before.

The header comment describes two trailing buttons: an overflow button for several option items, and the first item's own icon button when it carries an icon. The branch after the overflow button is guarded by optionMenuItemList[0].icon != null, and no further branch follows when that check fails. A single option without an icon therefore falls through silently. With one item titled "Export" whose icon is null, the condition is false and nothing is drawn for it, although the module does offer the option.

I want to give that case its own branch, which draws a TextButton labelled with the item's title. The cheaper alternative is to send an item without an icon to the overflow button, but that costs an extra tap to open a menu with one entry. It also goes against the spirit of the existing comment, which says a single option with an icon is shown directly instead of an overflow menu. A generic placeholder icon is no better, because it would not tell the user what the button does. The title is already at hand, since the icon branch builds actionButtonName from it.

The new branch checks for icon == null, and the icon button becomes the plain else. For "Export" with a null icon, the bar now shows a button reading "Export", and tapping it raises OverflowItemClickEvent with that item's id. For an item titled "Filter" that has an icon, the null check is false, so control reaches the same icon button code as today. I pass title straight to Text, which needs a String; the toCamelCase call suggests that it is one, but the declaration in SettingsItem is worth checking. The event should need no new handling, because the icon button probably raises the same one, and that too can be confirmed quickly.

A label is wider than an icon, and titles may be long or translated. I cap the button at 160.dp and limit the text to one line with an ellipsis, so a long title is cut off instead of taking over the bar. The colour is ModusTheme.colors.onPrimary, which is meant for content on the primary colour. The remember call is keyed on raiseEvent and the item, so a changed option does not keep a stale click handler. An empty list is a separate matter: reading index 0 throws today and still does, so callers must keep passing at least one item.

A test should compose the bar with one item that has no icon, check that its title appears, tap it and expect exactly one OverflowItemClickEvent carrying the item's id. The new button has its own test tag, with the prefix topBarText, so it cannot be confused with the icon variant. A second case with an icon should confirm that the icon button still appears and the text button does not. The header comment also has to mention the new case, since its list of trailing buttons would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws the action buttons of a module's top bar: a search button, then either an overflow "more"
- * button when there are several option items, or the first item's own icon button when it carries
- * an icon. Each click is turned into a ModuleViewEvents value and handed to raiseEvent, so the
+ * button when there are several option items, or the first item's own button, which shows its icon
+ * when it carries one and its title otherwise.
+ * Each click is turned into a ModuleViewEvents value and handed to raiseEvent, so the
  * caller decides what every button does. The class is called like a composable function through
  * its invoke operator, from inside a RowScope.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.kmp.compose.MR
@@ -82,7 +87,30 @@
                         )
                     }
                 )
-            } else if (optionMenuItemList[0].icon != null) {
+            } else if (optionMenuItemList[0].icon == null) {
+                // A single option without an icon is shown by its title so it stays reachable
+                val optionItem = optionMenuItemList[0]
+                TextButton(
+                    modifier = Modifier.padding(8.dp)
+                        .widthIn(max = 160.dp)
+                        .kmpTestTag(
+                            "topBarText${optionItem.title.toCamelCase()}ButtonTag"
+                        ),
+                    onClick = remember(raiseEvent, optionItem) {
+                        {
+                            raiseEvent(ModuleViewEvents.OverflowItemClickEvent(optionItem.id))
+                        }
+                    },
+                    content = {
+                        Text(
+                            text = optionItem.title,
+                            color = ModusTheme.colors.onPrimary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                )
+            } else {
                 // A single option with an icon is shown directly instead of an overflow menu
                 val actionButtonName = optionMenuItemList[0].title.toCamelCase()
                 IconButton(
